Every automatic update check (such as the one run when the main screen starts) shows the "版本更新" dialog again whenever the server version differs from the installed one, even if the user has already declined that exact version. Users need a way to skip one particular version so that automatic checks stop asking until a newer version is published. A manual check should still always offer it.

Today the response handler in judgeUpgrade takes one of four routes. With upApp set to "true" it downloads at once. If android_version differs from the installed versionName it builds an AlertDialog with "确定", which calls upDataDownload, and "取消", which does nothing. If the versions match, mode 1 shows "已是最新版本", and any other mode deletes a leftover inxedu.apk. Nothing records that the user said no. Since the main screen creates the checker with mode 0 and probably runs it at every start, a user who keeps an older build on purpose, or who cannot update right now, sees the same dialog again and again.

I want a third button, "忽略此版本", that remembers the server version the user dismissed. Automatic checks (any mode other than 1) then stay silent for that version. The stored value is the server's version string, not a flag, so publishing a different version brings the prompt back without extra work. A manual check with mode 1 still shows the dialog, because the user asked for it explicitly, and a forced check with upApp "true" is unaffected because its branch comes first. I store the value through the Activity's own SharedPreferences, using Activity.MODE_PRIVATE, instead of SPCacheUtils. The only reader I know SPCacheUtils has is getBoolean, so I should not assume it has a string writer. The platform call also needs no new import. I use commit() rather than apply() because download() still guards SDK levels below 9, where apply() does not exist.

The skip check becomes its own branch before the existing inequality branch. It requires mode != 1, a stored version equal to android_version, and android_version still differing from versionName. That last condition matters. After the user later updates to the ignored version, the installed and server versions match, so the check falls through to the existing "up to date" and cleanup branches as before rather than being swallowed by the skip branch. The skip branch only logs, and it does not delete inxedu.apk, so it does not trigger the existing "没有apk文件" toast. An empty or missing stored value never counts as ignored.

For example, with 2.0 installed and the server reporting 2.1, the user taps "忽略此版本" and "2.1" is stored. On the next mode 0 check, the current code shows the dialog again. The new code takes the skip branch and shows nothing. When the server moves to 2.2, the stored "2.1" no longer matches and the dialog appears as before. A mode 1 check against 2.1 shows the dialog in both the current and the new code.

A test should pin down four things. Tapping the neutral button stores the server version. A mode 0 check against that same version shows no dialog, while a mode 1 check does. A newer server version prompts again. With installed and server versions equal, the flow behaves exactly as it does today.

@@ -94,6 +94,11 @@
                             extractCourseDetails.verifyStoragePermissions(context);
                             if ("true".equals(upApp)) {
                                 upDataDownload(android_downUrl);
+                            } else if (mode != 1 && isVersionIgnored(android_version)
+                                    && !TextUtils.equals(android_version, String.valueOf(versionName))) {
+                                // The user chose to skip this server version; automatic checks stay
+                                // quiet until a different version is published. mode 1 still asks.
+                                Log.e("TAG", "已忽略的版本==" + android_version);
                             } else if (!TextUtils.equals(android_version, String.valueOf(versionName))) {
                                 Log.e("TAG", "versionName==" + versionName + "=anInt=" + android_version);
                                 String upgradePath = Utils.getUpgradePath();
@@ -112,6 +117,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                            }
+                                        })
+                                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                ignoreVersion(android_version);
                                             }
                                         }).setCancelable(true);
                                 builder.show();
@@ -171,6 +182,28 @@
         }
     }
 
+    private static final String PREFS_NAME = "update_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Whether the user asked to skip this server version in an earlier update dialog.
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && TextUtils.equals(ignored, version);
+    }
+
+    /**
+     * Remembers the server version the user chose to skip.
+     */
+    private void ignoreVersion(String version) {
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .commit();
+    }
+
     public void getPermission() {
 
     }
